The Keycard module's events only reach JavaScript when the new-architecture event emitter callback has been installed on the module. In a legacy bridge setup that callback is probably never set, so the first card tap, disconnect or NFC state change would fail inside the emit methods instead of reaching the app. The module also lacks the listener registration hooks that the JavaScript event emitter expects on the legacy path. Events should work under both architectures. On the legacy path they should be delivered only when JavaScript is listening and a React instance is running.

Today every event method in the spec does the same thing. It calls `mEventEmitterCallback.invoke` with a fixed event name. That field comes from the React Native base module. As far as I understand the framework, it is filled in only when the module runs as a TurboModule with codegen-generated event emitters. Under the old bridge nothing assigns it. `KeycardModule` calls `emitOnKeycardConnected`, `emitOnKeycardDisconnected` and the NFC enabled and disabled emitters from its NFC and lifecycle paths. In a legacy app the first such call would dereference a null callback and throw. That would most likely happen from the NFC reader callback thread, where nothing catches it.

The spec is the right place to fix this, because it already owns the event surface. The subclass never touches the callback directly. It only calls four of the six protected final emitters. If I route all six through one private helper, the subclass needs no change at all. Every current call site in `KeycardModule` keeps compiling and keeps the same meaning. The emitters stay protected and final, and their names stay the same.

The helper prefers the new-architecture path. When `mEventEmitterCallback` is non-null it invokes it with the event name, exactly as now, and returns. New-architecture apps therefore see no difference: the same literal names go through the same callback with no payload. Only when the callback is absent does the helper fall back to the classic channel, `DeviceEventManagerModule.RCTDeviceEventEmitter`. It gets that from `getReactApplicationContext()` and emits the event name with a null payload. The JavaScript side subscribes by name either way. Keeping the same literal strings means a listener for "onKeycardConnected" fires under both architectures.

I considered making the subclass pick a channel, or adding an overridable hook. The base-field check is simpler, though, and it keeps the contract in one file. Another option is to always use the device emitter. That would drop the typed codegen path for new-architecture users and could send each event twice if both were wired up. So the callback stays first and the legacy route is only a fallback.

On the legacy path the JavaScript `NativeEventEmitter` expects the native module to expose `addListener` and `removeListeners` as React methods. Without them the constructor warns, and the native side has no idea whether anyone is subscribed. I add both as async `@ReactMethod`s with no promise, following the usual convention: a string event name for `addListener`, and a double count for `removeListeners`, since JavaScript numbers arrive as doubles. They keep a count in an `AtomicInteger`. An atomic is the right choice because the React methods run on the native modules thread, while emits can come from the NFC reader callback or a broadcast receiver. `removeListeners` clamps at zero with `updateAndGet`, so an unbalanced removal can never leave a negative count that silently blocks later events.

The fallback also skips emitting in two cases: when the count is zero, and when `hasActiveReactInstance()` is false. Emitting with no listeners only produces framework warnings. Calling `getJSModule` after the instance has been torn down can fail, for example when the NFC adapter state flips during a reload. New-architecture delivery ignores the count, because codegen emitters probably do not call `addListener` at all. Gating that path would suppress events that work today.

Two examples. Take a legacy-bridge app where JavaScript has created an emitter and subscribed once, so `addListener` has been called once. The user taps a card and `KeycardModule` calls `emitOnKeycardConnected()`. Today that reaches `mEventEmitterCallback.invoke("onKeycardConnected")` with a null field and throws a NullPointerException. With the helper, the callback check fails, the count is 1 and the instance is active, so "onKeycardConnected" is emitted through `RCTDeviceEventEmitter` with a null body and the subscriber runs. Now take a new-architecture app where the callback is set and `addListener` was never called. `emitOnNFCTimeout()` invokes the callback with "onNFCTimeout", both before and after the change.

Besides the helper and the two listener methods, a few other things need to change. I need imports for `DeviceEventManagerModule` and `AtomicInteger`. I need the counter field next to `NAME`. The class comment has to be corrected, because it currently says the emitters work by passing the name to `mEventEmitterCallback`. That becomes only half true, and the comment should also mention the listener hooks. The abstract methods, `getName`, and the synchronous `isKeycardConnected` stay as they are.

A test should pin down four things. First, with a non-null callback each emitter invokes it with its exact literal name and never touches the device emitter. Second, with a null callback and one registered listener the device emitter receives the same name and a null payload. Third, with a null callback and zero listeners, or after `removeListeners(1)` following a single `addListener`, nothing is emitted and nothing throws. Fourth, `removeListeners(5)` after one `addListener` leaves the count at zero, not minus four, so a later `addListener` makes events flow again.

@@ -3,8 +3,10 @@
  * subclass supplies one blocking synchronous check for whether a card is connected. It also
  * supplies asynchronous methods that settle a Promise: starting and stopping NFC, querying NFC
  * state, opening the settings, setting the NFC message and sending a payload. The protected final
- * emit methods let the subclass push events to JavaScript by passing a fixed event name to
- * mEventEmitterCallback.
+ * emit methods let the subclass push events to JavaScript under a fixed event name. They use
+ * mEventEmitterCallback when the new architecture has installed it. Otherwise they fall back to
+ * the legacy RCTDeviceEventEmitter, which is used only while JavaScript has registered listeners
+ * through addListener and removeListeners and a React instance is active.
  */
 package com.pritetro;
 
@@ -12,12 +14,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 public abstract class NativeKeycardSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Keycard";
+
+  // Number of JavaScript listeners registered through the legacy event emitter.
+  private final AtomicInteger listenerCount = new AtomicInteger(0);
 
   public NativeKeycardSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -56,29 +64,56 @@
   @ReactMethod
   public abstract void send(String payload, Promise promise);
 
+  // LISTENER METHODS (required by NativeEventEmitter on the legacy bridge)
+  @ReactMethod
+  public void addListener(String eventName) {
+    listenerCount.incrementAndGet();
+  }
+
+  @ReactMethod
+  public void removeListeners(double count) {
+    listenerCount.updateAndGet(current -> Math.max(0, current - (int) count));
+  }
+
   // EVENT METHODS
   protected final void emitOnKeycardConnected() {
     // Each event name is a fixed literal that must match the name the JavaScript side listens for.
-    mEventEmitterCallback.invoke("onKeycardConnected");
+    emitKeycardEvent("onKeycardConnected");
   }
 
   protected final void emitOnKeycardDisconnected() {
-    mEventEmitterCallback.invoke("onKeycardDisconnected");
+    emitKeycardEvent("onKeycardDisconnected");
   }
 
   protected final void emitOnKeycardNFCEnabled() {
-    mEventEmitterCallback.invoke("onKeycardNFCEnabled");
+    emitKeycardEvent("onKeycardNFCEnabled");
   }
 
   protected final void emitOnKeycardNFCDisabled() {
-    mEventEmitterCallback.invoke("onKeycardNFCDisabled");
+    emitKeycardEvent("onKeycardNFCDisabled");
   }
 
   protected final void emitOnNFCUserCancelled() {
-    mEventEmitterCallback.invoke("onNFCUserCancelled");
+    emitKeycardEvent("onNFCUserCancelled");
   }
 
   protected final void emitOnNFCTimeout() {
-    mEventEmitterCallback.invoke("onNFCTimeout");
+    emitKeycardEvent("onNFCTimeout");
+  }
+
+  private void emitKeycardEvent(String eventName) {
+    // New architecture: codegen installs the callback, use it as before.
+    if (mEventEmitterCallback != null) {
+      mEventEmitterCallback.invoke(eventName);
+      return;
+    }
+    // Legacy bridge: deliver through RCTDeviceEventEmitter only when someone is listening.
+    ReactApplicationContext context = getReactApplicationContext();
+    if (listenerCount.get() == 0 || !context.hasActiveReactInstance()) {
+      return;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, null);
   }
 }
